Publishing a notice with photos can send it out incomplete. If registering a photo or storing its file fails, the teacher's screen gets a failure, yet the remaining photos are uploaded and the notice is still published without the failed one. A photo whose file has vanished by upload time can even be announced to the server as zero by zero.

A notice should go out only when every chosen photo has made it. The first photo that fails, a vanished file included, should end the attempt with a single failure and nothing published. Text-only notices must keep working.

The comment on uploadPhotos already describes two classes of failure. A failed compression, a null response or path, or a missing OSS client ends the batch without publishing. A failed info request or a failed OSS put reports onFail, skips that photo and keeps going. The second class is the trouble: the loop finishes, publishNotice runs with whatever ids were collected, and the comment above that call says outright that it is reached even when some photos failed.

For the person at the screen this is contradictory. NoticeActivity implements NoticeView and builds this presenter, so it is the one told about the outcome. It hears onFail for the photo and then, if the server accepts the shortened notice, probably hears onPublishSuccess as well. A teacher who sees the failure and submits again most likely ends up with two notices in front of the class, the first of them short of a picture. With several bad photos, onFail is also posted once for each of them.

Take three photos where the put for the second one throws. Today the catch block logs, posts notifyOssUploadFail and lets the loop go on to the third. resIds then holds the ids of the first and third photos, and publishNotice is called with those two. With the new lines the same exception logs, posts the same notification and returns. The third photo is not touched, publishNotice is not called, and the screen gets one failure from that batch.

I considered a flag that lets the loop finish and only blocks the publish at the end. That would get the remaining photos onto the server, which might save work on a second attempt. The price is that a teacher without a connection waits for every remaining photo to fail, for a notice that is already lost. Returning at once also matches what the other failure points do according to the existing comment, so the rule becomes simple: any failure ends the batch. No extra state is needed, and the two catch blocks stay easy to read.

The vanished file belongs to the same rule. When the chosen file no longer exists, the present code does not treat that as a failure. If photo info is there with a time of 1700000000000, scaleTime becomes 1700000000000, width and height stay 0, scaleSuffix stays ".jpg", and the code carries on towards the info request. The server would probably record a photo of zero by zero whose bytes can never follow, because the put needs that same local path. With the new lines, IoUtils.exists2(path) returning false logs the path, posts notifyCompressFail and returns before any of those values are worked out.

The window for this is narrow, since the file has only just been prepared, but cache files and gallery files can both be removed by something else at any moment. I reuse notifyCompressFail because the fault lies on the device, before the server is involved, and a further notification method would probably end in the same onFail anyway. There is one side effect to accept: if the server already holds that photo, it could probably have answered with an existing id even though the local file is gone. Such a batch now fails as well, which fits the rule that a vanished file counts as a failed photo.

Once existence is settled up front, the nested branches around the image size have little left to do. Both inner else branches read the size and the type flag in the same way, and they differ only in where the time comes from. So scaleTime comes from the photo info when there is one and from FileUtils.getExifDate(path) otherwise, as it does today for an existing file. Width, height and the ".png" suffix for a flag of 1 also come out as before. originTime only fed scaleTime in that block, so it can go.

An empty photo list needs care, because a notice with text alone is legitimate. The loop body never runs, none of the new returns can fire, and publishNotice is still called with an empty resIds. I therefore must not guard the publish with a check that resIds is non-empty, tempting as that looks as a cure for the case where every photo fails.

Several comments become false and have to move with the behaviour: the one on uploadPhotos about skipping, the one at the put that says a failed photo is left out of the notice, and the one above publishNotice. The file's opening comment should state the condition too. One thing still has to be checked on the server side: whether a photo that was registered but whose put failed can be sent again cleanly on the next attempt. That question exists today and this work does not settle it.

Tests should pin down the order of calls. With three photos and a put that throws on the second, I expect one onFail, no info request for the third and no publish; an info request that throws for the first photo should give one onFail and no publish either. A file that disappears after preparation should produce onFail with no info request at all. Finally, three good photos should publish three ids in order, and an empty list should publish an empty one.

@@ -3,8 +3,8 @@
  * the chosen photos before publishing a notice. submitUpload queues uploadPhotos on one background
  * thread. For each photo, prepareUploadImage re-encodes it by the stored publish mode, the
  * timeline service registers it, and the file is put to OSS. publishNotice then sends the
- * collected resource ids. Results reach NoticeView through onLoadClass, onFail and
- * onPublishSuccess, each behind a null check on getView().
+ * collected resource ids, but only if no photo failed. Results reach NoticeView through
+ * onLoadClass, onFail and onPublishSuccess, each behind a null check on getView().
  */
 package com.soldelix.bizteacher.ui.notice;
 
@@ -273,10 +273,10 @@
     }
 
     /**
-     * Works through the photos in order and collects one resource id per photo that succeeds. A
-     * failed compression, a null response or path, or a missing OSS client ends the batch without
-     * publishing. A failed info request or OSS put reports onFail, skips that photo and keeps
-     * going.
+     * Works through the photos in order and collects one resource id per photo. The notice is
+     * published only when every photo has its id. The first photo that fails, whether at
+     * compression, because its file is gone, at the info request, for want of an OSS client or at
+     * the OSS put, reports onFail once and ends the batch without publishing.
      */
     private void uploadPhotos(List<PhotoFeatureItem> photoList, String teacherId, String message, List<String> targetIds) {
         List<String> resIds = new ArrayList<>();
@@ -295,42 +295,21 @@
             // From here on, path names the file chosen for upload, which is either the cache copy
             // or the original.
             path = scaleInfo.first;
+            if (!IoUtils.exists2(path)) {
+                // Checked before the server hears of the photo, because the put of a missing file
+                // can only fail.
+                Log.error("NoticePresenter", "Upload file no longer exists: " + path);
+                postIfViewAlive(this::notifyCompressFail);
+                return;
+            }
+            long scaleTime = item.getPhotoInfo() != null ? item.getPhotoInfo().getTime() : FileUtils.getExifDate(path);
+            // getImageSize fills sizeInfo with width, height and a type flag. A flag of 1 switches
+            // the suffix to .png.
             int[] sizeInfo = new int[3];
-            long originTime;
-            long scaleTime;
-            String scaleSuffix = ".jpg";
-            int width = 0;
-            int height = 0;
-            if (item.getPhotoInfo() != null) {
-                originTime = item.getPhotoInfo().getTime();
-                if (!IoUtils.exists2(path)) {
-                    scaleTime = originTime;
-                } else {
-                    scaleTime = originTime;
-                    // getImageSize fills sizeInfo with width, height and a type flag. A flag of 1
-                    // switches the suffix to .png. If the file is missing, width and height stay
-                    // 0.
-                    MediaUtils.getImageSize(path, sizeInfo);
-                    width = sizeInfo[0];
-                    height = sizeInfo[1];
-                    if (sizeInfo[2] == 1) {
-                        scaleSuffix = ".png";
-                    }
-                }
-            } else {
-                if (!IoUtils.exists2(path)) {
-                    originTime = System.currentTimeMillis();
-                    scaleTime = originTime;
-                } else {
-                    scaleTime = FileUtils.getExifDate(path);
-                    MediaUtils.getImageSize(path, sizeInfo);
-                    width = sizeInfo[0];
-                    height = sizeInfo[1];
-                    if (sizeInfo[2] == 1) {
-                        scaleSuffix = ".png";
-                    }
-                }
-            }
+            MediaUtils.getImageSize(path, sizeInfo);
+            int width = sizeInfo[0];
+            int height = sizeInfo[1];
+            String scaleSuffix = sizeInfo[2] == 1 ? ".png" : ".jpg";
 
             TimelineService.UploadInfoResponse response = null;
             try {
@@ -354,9 +333,8 @@
                 }
                 Log.exception("NoticePresenter", "Upload File error", e);
                 postIfViewAlive(this::notifyUploadInfoFail);
-                // Reports onFail but keeps the loop running, so the notice can still be published
-                // without this photo.
-                continue;
+                // The notice has to carry every chosen photo, so one failure ends the batch.
+                return;
             }
 
             if (response == null || path == null) {
@@ -375,19 +353,19 @@
 
             try {
                 // A blocking put of the local file under the returned bucket and key. The id is
-                // added only after it returns, so a failed put leaves this photo out of the
-                // notice.
+                // added only after it returns, and a failed put ends the batch.
                 client.putObject(new PutObjectRequest(response.bucket, response.objectKey, path));
                 Log.info("NoticePresenter", "OSS upload success, scaleMd5: " + scaleMd5 + " path: " + path);
                 resIds.add(response.id);
             } catch (Exception e) {
                 Log.exception("NoticePresenter", "OSS upload failure: ", e);
                 postIfViewAlive(this::notifyOssUploadFail);
-            }
-        }
-
-        // Reached even when some photos failed at the info or OSS step, and with an empty photo
-        // list, which publishes an empty resource list.
+                return;
+            }
+        }
+
+        // Reached only when every photo has its id. An empty photo list also gets here and
+        // publishes an empty resource list, as a text-only notice does.
         publishNotice(resIds, teacherId, message, targetIds);
     }
 
